A screen in the new-style touchscreen programs cannot send the user back to where they came from. The frame switches to whatever id it is given and keeps no record of the screen shown before, so a screen reachable from several places has to know or be told which id to return to.

Let the frame lead back to the screen the user came from, and let a screen find out beforehand whether there is one, so it can offer its back button only then. Showing an earlier screen again must not make the way back loop or grow all day. Existing calls keep working as they do.

The frame holds its screens in a map by id, and `showScreen` looks one up, flips the card layout to it, makes the frame visible if needed and calls `setInitialMode`. Nothing in that sequence writes down which id was shown. Once the card has flipped, the fact that the user came from another screen is gone, and neither the frame nor the new screen can recover it.

For a fixed sequence of screens that is bearable, because each screen can name its predecessor's id. It becomes awkward when a detail screen can be opened from two places: it must either hard-code one of them or carry the caller's id around itself. The frame is the one object every change of screen passes through, and panels already reach it through their parent frame to add screens, so the frame is the right place to remember the way.

`CardLayout` has its own `previous`, which looks tempting since the layout is already a field. It is the wrong tool: it moves to the neighbouring card in the order the cards were added, wraps around at the first one, and knows nothing of the order of visits. It would also skip `setInitialMode`. A single field with the last id is not enough either, because going back twice would bounce between two screens.

So I keep a list of ids, the trail, whose last entry is the screen now shown. A plain push on every call would be a poor fit for a program that stays open through a whole shift: the list would grow with every round through the menu, and going back would replay all those rounds. Instead, when the id is already on the trail, everything after it is dropped; otherwise it is appended. Each id then occurs at most once, so the trail is never longer than the number of different ids shown.

Take the calls `showScreen(1)`, `showScreen(2)`, `showScreen(3)`. Today they leave card 3 in front and no trace of 2. With the trail they leave 1, 2, 3, and `showPreviousScreen()` shows 2 and shortens the trail to 1, 2. A second call shows 1, and a third returns false and leaves screen 1 where it is. If the program calls `showScreen(2)` directly while on 3, the trail also becomes 1, 2, so the next step back is 1 and not 3. A program that shows its first screen again, as I expect after a logout, ends up with only that id and nothing to go back to.

Going back runs through `showScreen` itself. That way the trail is cut by the same rule, and the earlier screen gets its `setInitialMode` call like any other screen shown. The consequence is that a screen returned to starts afresh and does not keep what was typed into it; I say so in the comment, since a caller might hope otherwise. Because the trail holds ids and not panels, a screen that has meanwhile been replaced under its id is found in its new form.

The position of the bookkeeping matters. It comes after the check for an unknown id, so a call that ends in the `IllegalArgumentException` leaves the trail untouched. It comes before `setInitialMode`, because a screen may call `showScreen` from there to pass the user on; the inner call must find the outer id already recorded. Showing the current id again cuts nothing and adds nothing, so a refresh does not count as a step.

A test should show 1, 2, 3 and go back twice, checking which screen is showing each time, then check that a further call returns false and `hasPreviousScreen()` agrees. It should also cover 1, 2, 3, 2 followed by one step back, which must land on 1, and an unknown id in between, which must not disturb the way back. Programs that never use the new methods see no difference, since `showScreen` still does the same visible work in the same order.

@@ -11,7 +11,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
   private CardLayout cardLayout = new CardLayout();
   private JPanel screensPanel = new JPanel(cardLayout);
   private Map<Integer, JBasePanelNewTS> screens = new HashMap<Integer, JBasePanelNewTS>();
+  /** Ids of the screens the user came through, each at most once; the last one is the screen shown now. */
+  private List<Integer> screenTrail = new ArrayList<Integer>();
 
   public MainApplicationNewTS(DTODialogInfo dialogInfo)
   {
@@ -88,7 +92,10 @@
     screensPanel.add(screen, String.valueOf(id));
   }
 
-  /** Shows the screen (and the frame) and puts the screen in its initial mode. */
+  /**
+   * Shows the screen (and the frame) and puts the screen in its initial mode. The screen shown until now becomes the
+   * previous one, unless the user returns to a screen he came through: then the way back is the one from that screen.
+   */
   public void showScreen(int id)
   {
     JBasePanelNewTS screen = screens.get(Integer.valueOf(id));
@@ -96,6 +103,7 @@
     {
       throw new IllegalArgumentException("No screen " + id);
     }
+    extendTrail(Integer.valueOf(id));
     cardLayout.show(screensPanel, String.valueOf(id));
     screensPanel.revalidate();
     if (!isVisible())
@@ -103,6 +111,41 @@
       setVisible(true);
     }
     screen.setInitialMode();
+  }
+
+  /** Puts the id at the end of the trail; if it is on the trail already, the trail is cut back to it. */
+  private void extendTrail(Integer id)
+  {
+    int position = screenTrail.indexOf(id);
+    if (position >= 0)
+    {
+      screenTrail.subList(position + 1, screenTrail.size()).clear();
+    }
+    else
+    {
+      screenTrail.add(id);
+    }
+  }
+
+  /** Tells whether there is a screen to go back to from the one shown now. */
+  public boolean hasPreviousScreen()
+  {
+    return screenTrail.size() > 1;
+  }
+
+  /**
+   * Goes back to the screen the user came from; like every screen shown, it starts in its initial mode.
+   *
+   * @return false if there is no previous screen; the screen shown now stays then
+   */
+  public boolean showPreviousScreen()
+  {
+    if (!hasPreviousScreen())
+    {
+      return false;
+    }
+    showScreen(screenTrail.get(screenTrail.size() - 2).intValue());
+    return true;
   }
 
   public JBasePanelNewTS getScreen(int id)
